A summary segment whose values arrive as empty or whitespace-only strings is reported as not empty, because the emptiness check only looks for nulls. Callers need a way to tell whether a summary carries any real value, treating blank values like missing ones, without changing what the existing emptiness check returns.

Today `isEmpty` streams the thirteen value fields, from `safeScanAlert` through `mortgageAccountsAsMortgagor`, and returns true only when `allMatch(Objects::isNull)` holds. Its own comment says that any non-null field, even an empty string, makes it false. That suits a caller that only wants to know whether the parser set anything. It does not answer the more useful question of whether the segment holds any meaningful value. Fields parsed from a fixed-format response can easily end up as "" or padded spaces, and such a segment looks populated even though it says nothing.

I don't want to change `isEmpty`. Its null-only rule is documented, and callers such as the code that builds `TUEFResponse12` may rely on it. Instead I'm adding a separate, stricter check that treats null, empty and whitespace-only strings alike. Both checks need the same thirteen fields. Copying that long `Stream.of` list a second time would let the two drift apart when a field is added, so I'm moving the list into one private helper that returns the stream, and both checks use it. The helper is private and not a getter, so neither Lombok nor Jackson treats it as a property. The new public boolean method does start with "is", so it needs `@JsonIgnore` like `isEmpty`. Otherwise Jackson would add an extra property to the JSON output. I use `trim().isEmpty()` instead of relying on a newer `String` method, so it works on any Java level.

`segmentTag` stays out of both checks, so a segment holding only its tag still counts as empty and as blank. The field comment that mentions `isEmpty` needs to say this about the new check as well.

Examples: with `openAccounts` set to "   " and every other value null, `isEmpty` returns false as before, and the new check returns true. With `openAccounts` set to "002", both return false. With every value null, both return true. A test should pin down these three cases, plus an empty string in a single field, and check that `isEmpty` results are unchanged.

@@ -23,8 +23,8 @@
 public class TUEFResponseSummary {
     /**
      * The segment tag is the only field with a fixed length; every other field allows at most 3.
-     * The tag is also left out of isEmpty, so a segment holding only its tag still counts as
-     * empty.
+     * The tag is also left out of isEmpty and isBlank, so a segment holding only its tag still
+     * counts as empty and as blank.
      */
     @TransUnionField(id = "SM", fixLength = 3)
     @NamedCsvField(csvFieldName = "segmentTag")
@@ -87,9 +87,20 @@
         // Returns true only when all thirteen value fields are null. Any non-null field, even an
         // empty string, makes it false; for example, a segment with only openAccounts set is not
         // empty.
+        return valueFields().allMatch(Objects::isNull);
+    }
+
+    @JsonIgnore
+    public boolean isBlank() {
+        // Stricter than isEmpty: returns true when every value field is null, empty or only
+        // whitespace. For example, a segment with only openAccounts set to "   " is blank but not
+        // empty.
+        return valueFields().allMatch(value -> value == null || value.trim().isEmpty());
+    }
+
+    private Stream<String> valueFields() {
         return Stream.of(safeScanAlert, watchListAlert, newAccountAlert, closedAccounts, relatedParties, aliasName,
-                        pastDueAccounts, openAccounts, publicRecords, enquiryAlert, mortgageAccountsAsBorrower,
-                        mortgageAccountsAsGuarantor, mortgageAccountsAsMortgagor)
-                .allMatch(Objects::isNull);
+                pastDueAccounts, openAccounts, publicRecords, enquiryAlert, mortgageAccountsAsBorrower,
+                mortgageAccountsAsGuarantor, mortgageAccountsAsMortgagor);
     }
 }
